Both network tests only check that `isLoaded` reports false after a reward ad has been shown. That check also passes if the helper never reports a loaded ad at all, so a broken `isLoaded` would go unnoticed. The tests should also confirm that `isLoaded` reports true while a reward ad is loaded but not yet shown. The full callback record they already compare must stay exactly as it is.

The reward step in each test goes through `loadAndShow`. That helper calls the load with one `Events`, idles the main looper for 100, calls the show with the same `Events`, idles again and returns the merged names. Afterwards the test compares the record with `rewardShown` and calls `assertFalse(CSJAdMobleAdsUtils.isLoaded())` or its GDT twin. The comment over the CSJ assertion says "Once the loaded reward ad has been shown, `isLoaded` must report false". That only means something if `isLoaded` was true before the show. Nothing checks that. Suppose `isLoaded` always returned false. Today the record would still equal `rewardShown`, because the show path works from the stub's own ad, and the `assertFalse` would pass. The test would stay green while callers relying on `isLoaded` to decide whether to show would never show anything.

To check state between load and show, the test has to run code at that moment. One option is to drop `loadAndShow` for the reward step and inline the load, the idle, the check, the show and the idle in each test. That would split the record-building logic across two places and duplicate it for both networks. Instead I give `loadAndShow` a four-argument form that takes a `Runnable`, run after the first idle and before the show. The existing three-argument form delegates with a no-op, so every current call, including the no-op-load calls for the interstitial and full-screen second shows, behaves exactly as before. The reward assertions keep comparing against `rewardShown` in full. The new check sits inside the same call: `() -> assertTrue(CSJAdMobleAdsUtils.isLoaded())`, and the GDT equivalent.

Timing matters. The check must run after the idle, because the class comment notes the stubs post their callbacks and the load is not complete until the looper runs. It must also run before the show, or it would observe the consumed state. An `AssertionError` thrown from the runnable propagates out of `loadAndShow` and fails the test at that point, which is the behaviour I want.

For an example, take CSJ with a working helper. The load records "rewardLoaded", "loaded". The runnable sees `isLoaded()` true. The show adds "rewardOpened", "opened", "rewarded", "reward", "rewardClosed", "closed". The result equals `rewardShown`, and the trailing `assertFalse` still passes. With a helper whose `isLoaded` is stuck at false, the current lines pass both assertions. The new lines fail at the `assertTrue` before the show runs.

I deliberately do not assert `isLoaded()` false before the load. Ad state lives in statics that `start` does not reset for reward ads. The companion test probably loads ads through `start` without showing them, so the starting value is not dependable. The new form gets a short javadoc of its own, and a comment added over the CSJ reward assertion says why the true check exists.

@@ -79,7 +79,10 @@
         // As with the interstitial: once the loaded video has been shown, a second show reports
         // only close.
         assertEquals(asList("close"), loadAndShow(activity, (a, l, e) -> { }, CSJAdMobleAdsUtils::showFullScreen));
-        assertEquals(rewardShown, loadAndShow(activity, CSJAdMobleAdsUtils::loadRewardAd, CSJAdMobleAdsUtils::rewardAdShow));
+        // Between the load and the show `isLoaded` must report true, so the false checked below
+        // cannot come from a helper that never reports a loaded reward ad.
+        assertEquals(rewardShown, loadAndShow(activity, CSJAdMobleAdsUtils::loadRewardAd, CSJAdMobleAdsUtils::rewardAdShow,
+                () -> assertTrue(CSJAdMobleAdsUtils.isLoaded())));
         // Once the loaded reward ad has been shown, `isLoaded` must report false.
         assertFalse(CSJAdMobleAdsUtils.isLoaded());
     }
@@ -93,7 +96,8 @@
         assertEquals(asList("loaded", "opened", "closed", "closed"),
                 loadAndShow(activity, GDTAdMobleAdsUtils::loadInterstitial, GDTAdMobleAdsUtils::showInterstitial));
         assertEquals(asList("closed"), loadAndShow(activity, (a, l, e) -> { }, GDTAdMobleAdsUtils::showInterstitial));
-        assertEquals(rewardShown, loadAndShow(activity, GDTAdMobleAdsUtils::loadRewardAd, GDTAdMobleAdsUtils::rewardAdShow));
+        assertEquals(rewardShown, loadAndShow(activity, GDTAdMobleAdsUtils::loadRewardAd, GDTAdMobleAdsUtils::rewardAdShow,
+                () -> assertTrue(GDTAdMobleAdsUtils.isLoaded())));
         assertFalse(GDTAdMobleAdsUtils.isLoaded());
     }
 
@@ -137,9 +141,18 @@
      * show would run before the stub's posted load callback and find nothing loaded.
      */
     private static List<String> loadAndShow(Activity activity, Load load, Show show) {
+        return loadAndShow(activity, load, show, () -> { });
+    }
+
+    /**
+     * Like the three-argument form, but runs `afterLoad` once the load has been idled and before
+     * the show, so a test can check helper state while the ad is loaded but not yet shown.
+     */
+    private static List<String> loadAndShow(Activity activity, Load load, Show show, Runnable afterLoad) {
         Events events = new Events();
         load.load(activity, events, events);
         TestSupport.idle(100);
+        afterLoad.run();
         show.show(activity, events);
         TestSupport.idle(100);
         return events.names;
